A request path that already carries its own query, such as "/cow/list?page=2", gets a second "?" in front of the fixed values when the request address or the image address is built. The server then reads a broken query. Both builders should accept such paths and continue the existing query instead, as the page-address builder already does, so callers can pass extra query values directly.

Today getUrl and getImgUrl both start the fixed part with sb.append(uri).append("?") and then add client, version, cid, channelId, network and uuCode. getImgUrl also adds sign. The builders assume the uri is a bare path. The WebView side already copes with this: spliceUrl checks url.contains("?") and continues with "&". The request builders have no such check. Today getUrl("/cow/list?page=2") gives the base, then "/cow/list?page=2?client=android&version=163&cid=…". A typical query parser gives page the value "2?client=android" and never sees a client parameter. For getUrl("/cow/list") the result is the base, then "/cow/list?client=android&version=163&cid=…".

I want both builders to choose the separator from the uri itself. With no "?" in the uri, the output stays exactly as it is now. With a "?", they join the fixed values with "&". There is one small extra case. A uri that already ends in "?" or "&", such as "/cow/list?", needs no separator at all. Otherwise the result would be "?&client=" or "&&client=". The new lines give "/cow/list?page=2&client=android&version=163&cid=…" for the first example. The bare-path example is unchanged. The one-shot mUseAbsoluteUrl flag still only decides whether the base is prefixed. So an absolute address with a query, set up through that flag, benefits in the same way.

I could pull the separator choice into a shared helper, or route both builders through spliceUrl. But spliceUrl adds device and farmId values and leaves out cid, uuCode and sign. Those are the wrong values for API requests. A helper would add a third place for four lines of logic. So I keep the same small conditional inline in each builder, right where the "?" is appended now, in the file's StringBuffer style. I also put a comment next to it in the file's usual way.

The signature is not affected. getSignStr still signs only the fixed values, and paramsMd5 never sees the URL. So any query values a caller puts into the uri travel unsigned, which is exactly what happens to the fixed values in getUrl today. Existing callers pass plain method paths such as "/v1/captcha/index" and the methodName used by the request classes. Those contain no "?", so their addresses stay character for character the same. A null uri used to append the text "null". It would now fail on contains. No caller rightly passes null, so I leave that alone.

A test should pin down four cases for getUrl with mUseAbsoluteUrl set, so the base is left out. The first is a bare path, where the output must match today's string. The second is a path with a query, which must get exactly one "?" followed by "&client=android". The third is a path ending in "?", which must give "?client=android". The fourth is a path ending in "&", which must give "&client=android". getImgUrl should get the query case too, checking that "&sign=" still comes last.

@@ -59,8 +59,15 @@
         }
         // Values are appended unencoded: getUrl("/cow/list") gives the base, then
         // "/cow/list?client=android&version=163&cid=…&channelId=…&network=…&uuCode=…".
-        sb.append(uri).append("?")
-                .append("client=android&version=")
+        sb.append(uri);
+        // A uri that already carries a query, such as "/cow/list?page=2", is continued with '&'
+        // instead of getting a second '?'; one that ends in '?' or '&' needs no separator.
+        if (!uri.contains("?")) {
+            sb.append("?");
+        } else if (!uri.endsWith("?") && !uri.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append("client=android&version=")
                 .append("163")
                 .append("&cid=")
                 .append(CID)
@@ -84,8 +91,14 @@
             // values.
             sb.append("http://api.farm-service.example");
         }
-        sb.append(uri).append("?")
-                .append("client=android&version=")
+        sb.append(uri);
+        // Same separator choice as getUrl; values already in uri's own query are not signed.
+        if (!uri.contains("?")) {
+            sb.append("?");
+        } else if (!uri.endsWith("?") && !uri.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append("client=android&version=")
                 .append("163")
                 .append("&cid=")
                 .append(CID)
